Text components can only give their font size and height as plain numbers, which are always scaled for the device. A designer who needs an exact size in device pixels has no way to ask for it: a font size of "28px" silently turns into the scaled default. Let both sizes also accept whole numbers with a "px" ending and use them unscaled. Every other value must behave as it does today.

Both sizes in parseData assume one unit. textHeight is read with getIntValue and, when positive, passed through DeviceInfo2.toPx. fontSize is read as a string, parsed with Integer.parseInt, and then converted in the same way. Nothing lets the data say that a number is already in device pixels. For the font size, a value such as "28px" fails the parse, lands in the catch and becomes 14, so the text is drawn at a size nobody asked for and nothing points to the reason. For the height, getIntValue has no fallback around it here, and it probably throws on such a string, which would cut the parsing short before alignment and font size are read.

I want the unit to travel with the value instead of adding a separate key that says how to read the sizes. A separate flag would have to cover both sizes at once or be doubled, and it could disagree with the number beside it. A "px" ending is self-describing, and each size can use it independently. SimpleTextDescHolder takes textHeight and fontSize straight from the model as ints, so as long as the fields still hold final pixel values, the holder needs no change to benefit.

The recognition belongs in one small private helper, because the two fields need the same rule. It returns the number in front of the ending, or a negative number when the value is anything else. A result of zero or more is stored directly; otherwise the existing reading and conversion decide. That keeps the plain path as it is: a missing height still gives 0, and an unparsable font size such as "large" still gives the converted 14. A malformed value like "abcpx" or a negative one like "-5px" also takes the old path, so this adds no new kind of failure. The font size parse still runs first and sets 14 for a pixel value before it is overwritten, which deserves a comment in the catch so that nobody takes it for the final result.

With fontSize "28px", the present lines give DeviceInfo2.toPx(14), while the new ones give exactly 28. With fontSize "28", both give DeviceInfo2.toPx(28). For textHeight, "40px" becomes 40 and the number 40 still becomes DeviceInfo2.toPx(40). "0px" gives 0 for either field, the same value a missing height has, and no conversion is applied. The ending is matched in lower case only and directly after the digits, so "28PX" and "28 px" keep their present treatment; I prefer one strict spelling to a loose one.

The comment at the top says that positive sizes go through the conversion, which stops being true for pixel values, so it has to mention the exception. A test should pin down the pixel form and the plain form for both fields, a font size of "large" and one of "abcpx" still ending at the converted 14, and a missing height staying 0. It should run with a screen scale other than one, since otherwise scaled and unscaled results would look alike.

@@ -1,7 +1,8 @@
 /*
  * Reads text styling from the component data: colours, font name, a double-line flag, height,
  * alignment and font size. Numbers sent as strings are parsed with fallbacks, and positive sizes
- * go through DeviceInfo2.toPx. The model is never empty, and its type is 35023.
+ * go through DeviceInfo2.toPx, except those sent with a "px" ending, which are used as they are.
+ * The model is never empty, and its type is 35023.
  */
 package com.taobao.android.detail.sdk.vmodel.desc;
 
@@ -35,10 +36,15 @@
         bgColor = data.getString("bgColor");
         fontName = data.getString("fontName");
         hasDoubleLine = data.getBooleanValue("hasDoubleLine");
-        textHeight = data.getIntValue("textHeight");
-        // Only positive heights are converted, so a missing or 0 textHeight stays 0.
-        if (textHeight > 0) {
-            textHeight = DeviceInfo2.toPx(textHeight);
+        int textHeightPx = parseDevicePixels(data.getString("textHeight"));
+        if (textHeightPx >= 0) {
+            textHeight = textHeightPx;
+        } else {
+            textHeight = data.getIntValue("textHeight");
+            // Only positive heights are converted, so a missing or 0 textHeight stays 0.
+            if (textHeight > 0) {
+                textHeight = DeviceInfo2.toPx(textHeight);
+            }
         }
         //对齐方式
         if (data.containsKey("alignment")) {
@@ -60,12 +66,31 @@
                 fontSize = Integer.parseInt(data.getString("fontSize"));
             } catch (Throwable e) {
                 //容错，给默认值 14
+                // A size such as "28px" also lands here and is replaced below.
                 fontSize = 14;
             }
         }
 
-        if (fontSize > 0) {
+        int fontSizePx = parseDevicePixels(data.getString("fontSize"));
+        if (fontSizePx >= 0) {
+            fontSize = fontSizePx;
+        } else if (fontSize > 0) {
             fontSize = DeviceInfo2.toPx(fontSize);
+        }
+    }
+
+    /**
+     * Reads a size that is already in device pixels, such as "28px".
+     * Any other value gives a negative number and is left to the plain number handling.
+     */
+    private static int parseDevicePixels(String size) {
+        if (size == null || !size.endsWith("px")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.substring(0, size.length() - 2));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
